Content frames always go out every three seconds, and nothing lets the app change that. For a slide deck this is acceptable. When the shared page changes often, for example when scrolling through a document or annotating it, the far end sees stale content for up to three seconds. On a slow link, the app may instead want to send less often. Callers need a way to set the time between frames, with a safe lower bound. A change made during an active share should take effect at once, without restarting the share or the native side.

Today the timer period is a literal 3000 in two places. `startSendContent` schedules `mSetContentTask` with delay 0 and period 3000 after setting `mIsContentSend = true`. `onContentSending` runs its own copy of the same cancel-and-recreate sequence with the same literal. Nothing outside the class can influence that number, so every call shares content at exactly one frame per three seconds.

A `java.util.Timer` keeps the period it was scheduled with, so changing the rate means cancelling the running task and timer and scheduling new ones. The cancel-then-create block already appears in both scheduling methods. I pull it into one package-private helper, `scheduleContentTimer(long delay)`, that uses a static `mSendInterval` as the period. With the helper, `startSendContent`, `onContentSending` and the new setter all share one path.

`startSendContent` and `onContentSending` call the helper with delay 0, so their first run stays immediate, just as now. In `startSendContent` the helper runs at the same point as the old block, after `mIsContentSend = true`. The timer thread therefore still never sees a cleared flag on its first run. The default for `mSendInterval` is 3000, so any caller that never sets an interval gets exactly today's timing: runs at 0, 3000, 6000 ms and so on.

The public setter is `setSendInterval(int intervalMs)`, with `getSendInterval()` beside it. The setter raises any value below a minimum of 100 ms to that minimum. The bound matters for two reasons. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, so a caller passing 0 or a negative number would otherwise crash `startSendContent`. And each run may copy up to 1920 x 1088 x 4 bytes out of the direct buffer and into `mContentBytes` before handing them on, so a period of a few milliseconds would mostly burn CPU. I add no upper bound, because a very slow rate is a legitimate choice.

If the value does not change, the setter returns early, so a repeated call does not restart the timer. If the value does change and `mContentTimer` is non-null, the setter reschedules through the helper with a delay equal to the new interval rather than 0. It does not push out an extra frame just because the rate changed. The next frame comes one full new period later.

I considered two alternatives. One is to read the interval on each run and skip runs that come too early. That keeps a 3000 ms tick and could only make frames slower, never faster. The other is to expose the interval as a parameter of `startSendContent`. That would change a signature callers rely on, and it would not allow changes during a running share. A separate setter leaves every existing call compiling and behaving as before.

Some cases need care. If the setter is called while no timer exists, for example before the first share or after `stopSendContent`, `onContentIdle` or `onCallClosed` have nulled `mContentTimer`, it only stores the value. The next `startSendContent` or `onContentSending` picks it up. If it is called while a timer exists but `mIsContentSend` is false, which `onContentSending` can cause, the restarted timer behaves as the old one did: `setContentBuffer` returns early on each run. The setter does not touch `mIsContentSend`, the native side or the call handle, so it cannot start or stop a share by itself.

None of this state is synchronized. The setter reads `mContentTimer` and then replaces it, so a concurrent `stopSendContent` on another thread could leave a fresh timer running after the stop. The existing lifecycle methods are probably all driven from the conversation screen on one thread, and the setter is meant to be called the same way. I do not add locking just for this path while `mSyncObj` stays unused by the rest of the class.

Two comments need adjusting. The header comment now says the period defaults to 3000 ms and can be changed. The comment in `startSendContent` that promises a run every 3000 ms now refers to `mSendInterval`. `onContentSending` keeps its note that native state and `mIsContentSend` are left alone, because that is still true.

Tests should pin down the following. With no setter call, consecutive `SetContentBuffer` calls are about 3000 ms apart. After `setSendInterval(1000)` and then `startSendContent`, they are about 1000 ms apart, starting immediately. `setSendInterval(0)` and `setSendInterval(-5)` both leave `getSendInterval()` at 100, and a later start does not throw. Changing the interval during an active share changes the spacing without any extra `StopContent` or `unInitContentSend` call. Calling the setter after `stopSendContent` starts no timer.

@@ -1,6 +1,7 @@
 /*
  * Shares content frames in a call: native code renders a page into a direct buffer, and a timer
- * copies each frame into a byte array and hands it to mfwApplication.SetContentBuffer.
+ * copies each frame into a byte array and hands it to mfwApplication.SetContentBuffer, by default
+ * every 3000 ms; setSendInterval changes that period, also while a send is running.
  * startSendContent starts the call's content stream, sets up the native side and starts the timer.
  * stopSendContent, onContentIdle and onCallClosed cancel the timer and tear the native side down,
  * while onContentSending restarts only the timer. All state is static and is read by the timer
@@ -46,6 +47,11 @@
 	static int mHeight = mMAX_CONTENT_HEIGHT;
 	static Object mSyncObj = new Object();
 	
+	// Milliseconds between timer runs. The first run after a start is always immediate.
+	static final int mDEFAULT_SEND_INTERVAL = 3000;
+	static final int mMIN_SEND_INTERVAL = 100;
+	static int mSendInterval = mDEFAULT_SEND_INTERVAL;
+	
 	/**
 	 * This is a direct buffer so native code can fill it. It holds 1920 x 1088 x 4 = 8,355,840
 	 * bytes, one full RGB32 frame at the encoder maximum size.
@@ -69,6 +75,28 @@
 			// used by the next timer run.
 			ContentSendJNI.setPageChanged();
 		}
+	}
+	
+	/**
+	 * Sets the time in milliseconds between frames. Values below mMIN_SEND_INTERVAL are raised to
+	 * it. A running timer is restarted with the new period, its next run one full period away.
+	 */
+	public static void setSendInterval(int intervalMs){
+		if(intervalMs < mMIN_SEND_INTERVAL){
+			intervalMs = mMIN_SEND_INTERVAL;
+		}
+		if(intervalMs == mSendInterval){
+			return;
+		}
+		mSendInterval = intervalMs;
+		// A Timer keeps the period it was scheduled with, so a running one has to be replaced.
+		if(mContentTimer!=null){
+			scheduleContentTimer(mSendInterval);
+		}
+	}
+	
+	public static int getSendInterval(){
+		return mSendInterval;
 	}
 	
 	public static void setContentBuffer(){
@@ -113,6 +141,38 @@
 		setContentSize(mWidth, mHeight);
 		setPageChanged();
 		mIsContentSend = true;	
+		// The first run is immediate (delay 0), then one every mSendInterval ms on the timer's own
+		// thread.
+		scheduleContentTimer(0);
+	}
+	
+	public static void stopSendContent(PLCM_MFW_CallHandle callhanle){
+		if(mSetContentTask!=null){
+			mSetContentTask.cancel();
+			mSetContentTask = null;
+		}
+		if(mContentTimer!=null){
+			mContentTimer.cancel();
+			mContentTimer = null;
+		}
+		if(mIsContentSend){
+			callhanle.StopContent();
+			unInitContentSend();
+			mIsContentSend = false;
+		}
+	}
+	
+	public static void onContentSending(){
+		// Native state and mIsContentSend are left alone, so frames go out only if a send is
+		// already active.
+		scheduleContentTimer(0);
+	}
+	
+	/**
+	 * Cancels any running timer and starts a new one whose first run is after delay ms and whose
+	 * period is the current mSendInterval.
+	 */
+	static void scheduleContentTimer(long delay){
 		if(mSetContentTask!=null){
 			mSetContentTask.cancel();
 			mSetContentTask = null;
@@ -123,40 +183,7 @@
 		}
 		mSetContentTask = new SetContentTask();
 		mContentTimer = new Timer();
-		// The first run is immediate (delay 0), then one every 3000 ms on the timer's own thread.
-		mContentTimer.schedule(mSetContentTask, 0, 3000);		
-	}
-	
-	public static void stopSendContent(PLCM_MFW_CallHandle callhanle){
-		if(mSetContentTask!=null){
-			mSetContentTask.cancel();
-			mSetContentTask = null;
-		}
-		if(mContentTimer!=null){
-			mContentTimer.cancel();
-			mContentTimer = null;
-		}
-		if(mIsContentSend){
-			callhanle.StopContent();
-			unInitContentSend();
-			mIsContentSend = false;
-		}
-	}
-	
-	public static void onContentSending(){
-		if(mSetContentTask!=null){
-			mSetContentTask.cancel();
-			mSetContentTask = null;
-		}
-		if(mContentTimer!=null){
-			mContentTimer.cancel();
-			mContentTimer = null;
-		}
-		// Native state and mIsContentSend are left alone, so frames go out only if a send is
-		// already active.
-		mSetContentTask = new SetContentTask();
-		mContentTimer = new Timer();
-		mContentTimer.schedule(mSetContentTask, 0, 3000);
+		mContentTimer.schedule(mSetContentTask, delay, mSendInterval);
 	}
 	
 	public static void onContentIdle(int width, int height){
